Both forms of this dialog do far more work than needed each time their fields refresh. Refreshing the valuation summary builds its number formats again and computes the profit up to three times. In the item form, every price or gross recalculation looks up the reference text again and asks the document's operation the same question five times, though a recalculation affects neither. Make these refreshes cheap so editing stays responsive. Displayed values, colours and enabled states should stay as they are. Number symbols may follow the locale in force when the dialog is built, and a recalculation may leave the reference text alone.

The class serves two forms, and each has one method that runs again whenever a value changes. For the valuation it is refreshFields; for a document item it is bindItem, which recalculate calls after deriving a price or a gross value. Both run on the UI thread because they write to views, so anything wasteful in them is paid for while the user waits for a number to change.

In refreshFields the first two statements construct a DecimalFormat for percentages and another for money. Parsing a pattern and loading locale symbols is among the more expensive things one can do just to print a number, and here it happens on every call although the patterns are constants. The formatting itself is cheap by comparison.

The same method then calls computeProfit repeatedly. With a profit of 12.5 it is evaluated for the comparison with zero, again for the test above zero, and a third time for the text. With a negative profit the count is also three, and with exactly zero it is two. Nothing between those calls changes the valuation, so a single local value gives the same answer. I infer that computeProfit is a plain computation without side effects; its name and its use as a condition suggest so, but that is worth a quick check.

The item form has the bigger cost. bindItem asks SalesUtils.getPriceDescription for the reference text, keyed by the material and the company, and that is probably a database read. It then calls getOperationOrThrow five times: once for each of the three setEnabled calls, once for the info text and once for its colour. If that call resolves the operation from storage, a single bind pays for the same lookup five times over.

What makes this a hot path is that recalculate ends in bindItem. A recalculation only writes unitPrice or grossValue on the item. It cannot alter the client document, the client name, the material, the company or the operation, so the description lookup and the permission checks contribute nothing to its result. The useful part is the formatting of the amounts.

I therefore separate the amounts from the rest. A private bindAmounts method takes over the seven numeric fields, bindItem calls it at the point where those lines stand today, and recalculate calls it directly. bindItem remains the full refresh with its present signature, which matters because the callback that switches pricingEnabled on calls bindItem from outside and should still get everything rebound.

The obvious alternative is to keep the price description and the permission flag in fields and let recalculate go on calling bindItem. I prefer not to. bindItem is public and takes any DocumentItem, so a remembered description would need a key and an invalidation rule, and the reference text can be changed while the dialog is open. Choosing not to look something up during a recalculation needs no such rule, and a full bind still reads fresh data.

That reference text deserves a closer look, because a callback writes a newly entered reference straight into daysField. Today the next recalculation replaces it with whatever getPriceDescription returns; afterwards the callback's text simply stays until the next full bind. If the new reference is saved before the field is updated, which is probably the case, both give the same text. This is the one place where what is on screen could in theory differ, so I want to confirm the order of saving and displaying there.

Inside bindItem the permission becomes one boolean, read once and used for the three setEnabled calls, the info text and the colour. Besides saving four calls, this guarantees that the fields and the explanation beneath them agree within one bind. The texts and both colour resources are chosen by the same conditions as now.

For the formats I use two final instance fields, assigned in the valuation constructor before refreshFields is reached. A static would outlive a change of device language, and DecimalFormat is mutable and not thread safe, so sharing it between dialogs invites trouble for little gain. A field initialiser would build both formats for the item form too, which never uses them, so that constructor sets them to null and the field comment says so. The one visible consequence is that the symbols follow the default locale at the time the dialog is built rather than at each refresh, and I update the method's comment to match.

The last piece is the text writes. Setting text on a TextView discards its layout and may request a new pass even if the characters are identical, and after one edit most fields usually hold the same characters as before. A small helper compares the new string with the current text through TextUtils.equals and writes only when they differ. The method accepts any CharSequence, so it works for editable fields as well. A text watcher would no longer fire for an identical value, but these fields open an editor on tap, so I do not expect anyone to depend on that.

Take an item with gross value 10 and quantity 3, and a call to recalculate with true. The quotient 3.3333333333 is rounded to four places and stored as 3.3333. Under the present lines all the texts are then written again, with one description lookup and five operation lookups along the way. Under the new ones the same unit price text appears, the quantity and gross texts are found equal and left alone, and neither lookup happens. For a valuation with price 1234.5 and profit 12.5, the fields read 1,234.50 and 12.50 in an English locale both before and after, with the alert border, but computeProfit runs once here instead of three times and no format is constructed during the refresh.

The edge cases carry over. A NaN profit fails both comparisons and still gets the red border, since the branches keep their order. A failure inside recalculate is still printed by the same catch block, and the field refresh is skipped. On the first fill a field normally holds empty or layout text, so the helper writes the real value; if the layout already has the same characters, nothing needs writing.

A test should pin down both halves. For the valuation, check the three border cases with positive, zero and negative profit, and that a second refreshFields after changing grossValue shows the new amount. For the item form, check that recalculate updates the unit price or gross text while leaving a manually set daysField untouched, and that bindItem still refreshes the reference text, the enabled states and the info line. Counting calls to getOperationOrThrow on a stub document, one for a full bind and none for a recalculation, would protect the gain itself.

@@ -4,8 +4,8 @@
  * fields hold different types depending on which constructor ran. refreshFields fits only the
  * Valuation form. recalculate, bindItem and show expect the item form, where dialog is a Dialog,
  * item the DocumentItem and document the SalesDocument. Both constructors end by filling the
- * fields from their model, and recalculate writes a derived price back into the item and rebinds
- * it.
+ * fields from their model, and recalculate writes a derived price back into the item and
+ * refreshes only its amount fields.
  */
 package app.ui3;
 
@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +69,13 @@
     public final  TextView otherValueField;
 
     /**
+     * Percent and money formats of the valuation form, built once per dialog and reused by every
+     * refreshFields call. Both are null in the item form, which formats through PdfShareUtils.
+     */
+    private final  DecimalFormat percentFormat;
+    private final  DecimalFormat moneyFormat;
+
+    /**
      * In the valuation form one listener serves every editable field; in the item form it is
      * attached to the ok button by show.
      */
@@ -85,6 +93,8 @@
 
         this.clickListener = new ActionClickListener2(this, 29);
         this.calculation = valuation;
+        this.percentFormat = new DecimalFormat("#.##'%'");
+        this.moneyFormat = new DecimalFormat("#,##0.00");
         View dialogView = activity.getLayoutInflater().inflate(R.layout.activity_dialog_calc_juros_titulo, null);
         this.item = dialogView.findViewById(R.id.ll_mensagem_free);
         this.activity = activity;
@@ -137,47 +147,46 @@
     /**
      * Percentages use the pattern #.##'%', so 2.5 shows as 2.5% and 2.0 as 2%. Money uses
      * #,##0.00, so 1234.5 shows as 1,234.50. Grouping and decimal symbols follow the default
-     * locale.
+     * locale at the time the dialog was built.
      */
     public void refreshFields() {
-        DecimalFormat decimalFormat = new DecimalFormat("#.##'%'");
-        DecimalFormat decimalFormat2 = new DecimalFormat("#,##0.00");
         Valuation valuation = (Valuation) this.calculation;
 
-        this.valueField.setText(decimalFormat2.format(valuation.price));
-        this.daysField.setText(String.valueOf(valuation.quantity));
+        setTextIfChanged(this.valueField, this.moneyFormat.format(valuation.price));
+        setTextIfChanged(this.daysField, String.valueOf(valuation.quantity));
         // The fine percent shows commissionRate and the fine amount shows grossValue; the rows
         // below follow their own property pairing, so check both sides when changing one.
-        this.fineField.setText(decimalFormat.format(valuation.commissionRate));
-        this.fineValueField.setText(decimalFormat2.format(valuation.grossValue));
-        this.interestField.setText(decimalFormat.format(valuation.interestRate));
-        this.interestValueField.setText(decimalFormat2.format(valuation.interestValue));
+        setTextIfChanged(this.fineField, this.percentFormat.format(valuation.commissionRate));
+        setTextIfChanged(this.fineValueField, this.moneyFormat.format(valuation.grossValue));
+        setTextIfChanged(this.interestField, this.percentFormat.format(valuation.interestRate));
+        setTextIfChanged(this.interestValueField, this.moneyFormat.format(valuation.interestValue));
         // The other percent shows finalValue and the other amount shows finalRate; likewise the
         // discount percent shows extraValue and the discount amount shows extraRate.
-        this.otherField.setText(decimalFormat.format(valuation.finalValue));
-        this.otherValueField.setText(decimalFormat2.format(valuation.finalRate));
-        this.discountPercentField.setText(decimalFormat.format(valuation.extraValue));
-        this.discountValueField.setText(decimalFormat2.format(valuation.extraRate));
+        setTextIfChanged(this.otherField, this.percentFormat.format(valuation.finalValue));
+        setTextIfChanged(this.otherValueField, this.moneyFormat.format(valuation.finalRate));
+        setTextIfChanged(this.discountPercentField, this.percentFormat.format(valuation.extraValue));
+        setTextIfChanged(this.discountValueField, this.moneyFormat.format(valuation.extraRate));
         // The total-adjustment field is styled by the sign of computeProfit: no background at
-        // zero, the alert border when positive and the red border when negative. computeProfit is
-        // called again for each test and for the text.
-        if (valuation.computeProfit() == 0.0) {
+        // zero, the alert border when positive and the red border when negative. The profit is
+        // computed once and serves both tests and the text.
+        double profit = valuation.computeProfit();
+        if (profit == 0.0) {
             this.totalIncreaseField.setBackground(null);
-        } else if (valuation.computeProfit() > 0.0) {
+        } else if (profit > 0.0) {
             this.totalIncreaseField.setBackgroundResource(R.drawable.border_ui_flex_alerta);
         } else {
             this.totalIncreaseField.setBackgroundResource(R.drawable.border_ui_flex_red);
         }
-        this.totalIncreaseField.setText(decimalFormat2.format(valuation.computeProfit()));
-        ((TextView) this.document).setText(decimalFormat2.format(valuation.computeNet()));
+        setTextIfChanged(this.totalIncreaseField, this.moneyFormat.format(profit));
+        setTextIfChanged((TextView) this.document, this.moneyFormat.format(valuation.computeNet()));
     }
 
     /**
      * Item form only. With z true the unit price is derived as gross value divided by quantity at
      * scale 10 with HALF_UP, then passed to roundHalfUp with 4 places; gross 10 over quantity 3
      * gives 3.3333333333 before that step. With z false the gross value is quantity times unit
-     * price passed to roundHalfUp with 2 places. Any exception is printed and the rebind is
-     * skipped.
+     * price passed to roundHalfUp with 2 places. Only the amount fields are refreshed afterwards;
+     * any exception is printed and that refresh is skipped.
      */
     public void recalculate(boolean z) {
         DocumentItem documentItem = (DocumentItem) this.item;
@@ -205,7 +214,9 @@
                 // places limits the digits.
                 documentItem.grossValue = PdfShareUtils.roundHalfUp(2, new BigDecimal(d3).multiply(new BigDecimal(d4)).doubleValue());
             }
-            bindItem(documentItem);
+            // The reference text and the operation's permissions do not depend on the amounts, so
+            // the lookups of a full bindItem are not repeated here.
+            bindAmounts(documentItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,40 +235,53 @@
         String priceDescription = SalesUtils.getPriceDescription("CFRFCP", documentItem.materialId, ((SalesDocument) this.document).companyId);
 
         this.daysField.setText(priceDescription);
-        double d = documentItem.quantity;
-
-
-        this.fineValueField.setText(PdfShareUtils.formatNumber(PdfShareUtils.countDecimalPlaces(d), d));
-        double d2 = documentItem.entryQuantity;
-
-        this.interestField.setText(PdfShareUtils.formatNumber(PdfShareUtils.countDecimalPlaces(d2), d2));
-        double d3 = documentItem.unitPrice;
-
-        this.interestValueField.setText(PdfShareUtils.formatNumber(PdfShareUtils.countDecimalPlaces(d3), d3));
-        this.otherField.setText(PdfShareUtils.formatNumber(2, documentItem.grossValue));
-        this.otherValueField.setText(String.valueOf(documentItem.unitCost));
-        this.discountValueField.setText(String.valueOf(documentItem.profitPercent));
-
-        this.totalIncreaseField.setText(String.valueOf(documentItem.taxValue));
+        bindAmounts(documentItem);
         // Cost, margin and sale price are enabled only when the document's operation allows item
-        // changes; getOperationOrThrow is called again for each use.
-        this.otherValueField.setEnabled(((SalesDocument) this.document).getOperationOrThrow().allowsItemChanges());
-        this.discountValueField.setEnabled(((SalesDocument) this.document).getOperationOrThrow().allowsItemChanges());
-        this.totalIncreaseField.setEnabled(((SalesDocument) this.document).getOperationOrThrow().allowsItemChanges());
-        boolean a = ((SalesDocument) this.document).getOperationOrThrow().allowsItemChanges();
+        // changes; the operation is asked once and the answer serves every use below.
+        boolean allowsItemChanges = ((SalesDocument) this.document).getOperationOrThrow().allowsItemChanges();
+        this.otherValueField.setEnabled(allowsItemChanges);
+        this.discountValueField.setEnabled(allowsItemChanges);
+        this.totalIncreaseField.setEnabled(allowsItemChanges);
         int i = R.string.ao_alterar_o_custo_ser_atualizado_no_cadastro_do_produto;
         // The info line explains that state. It says cost edits update the product record, or that
         // this document type forbids changes, shown in blue link color or light red respectively.
-        if (!a) {
+        if (!allowsItemChanges) {
             i = R.string.este_tipo_de_documento_n_o_permite_fazer_altera_oes_destes_dados;
         }
         this.discountPercentField.setText(this.activity.getString(i));
         TextView textView = this.discountPercentField;
         int i2 = android.R.color.holo_red_light;
-        if (((SalesDocument) this.document).getOperationOrThrow().allowsItemChanges()) {
+        if (allowsItemChanges) {
             i2 = R.color.color_blue_link;
         }
         textView.setTextColor(PdfShareUtils.getColor2(i2));
+    }
+
+    /**
+     * Item form only. Refreshes the seven numeric fields from the item and looks nothing up, so
+     * recalculate can run it after every change.
+     */
+    private void bindAmounts(DocumentItem documentItem) {
+        double d = documentItem.quantity;
+        setTextIfChanged(this.fineValueField, PdfShareUtils.formatNumber(PdfShareUtils.countDecimalPlaces(d), d));
+        double d2 = documentItem.entryQuantity;
+        setTextIfChanged(this.interestField, PdfShareUtils.formatNumber(PdfShareUtils.countDecimalPlaces(d2), d2));
+        double d3 = documentItem.unitPrice;
+        setTextIfChanged(this.interestValueField, PdfShareUtils.formatNumber(PdfShareUtils.countDecimalPlaces(d3), d3));
+        setTextIfChanged(this.otherField, PdfShareUtils.formatNumber(2, documentItem.grossValue));
+        setTextIfChanged(this.otherValueField, String.valueOf(documentItem.unitCost));
+        setTextIfChanged(this.discountValueField, String.valueOf(documentItem.profitPercent));
+        setTextIfChanged(this.totalIncreaseField, String.valueOf(documentItem.taxValue));
+    }
+
+    /**
+     * Leaves the field alone when it already shows the text, because setText rebuilds the text
+     * layout even for identical characters.
+     */
+    private static void setTextIfChanged(TextView field, CharSequence text) {
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
     }
 
     /**
@@ -287,6 +311,8 @@
 
         this.item = documentItem;
         this.calculation = entityCallback;
+        this.percentFormat = null;
+        this.moneyFormat = null;
 
         this.dialog = new Dialog(activity);
         ((Dialog) this.dialog).requestWindowFeature(1);
